When a finished multiple-choice question is reviewed, the option rows only show which boxes the user ticked. Nothing tells a right pick from a wrong one, or shows a right option the user missed, so the review teaches little. Let the code that sets up the rows optionally supply the right answer, in the same form as the user's answer. Read-only rows should then show right options in green and wrongly picked ones in red, leaving the others in their normal colour. Questions still being answered must never reveal anything, and screens that supply no answer must look as they do now.

In the read-only branch the row does one thing with the user's answer: it checks the box when selectedOptions contains the bean's option number, and otherwise unchecks it. That is the whole of the review display. The class knows what was picked but has no notion of what should have been picked, so a correct tick and a mistaken tick look identical, and a right option that was overlooked looks like any other empty row.

Take a question answered "AC" whose right answer is "AB". Under the present lines A and C are checked, B and D are not, and apart from its own number and text no row differs from another in any other way. With the right answer supplied, A is checked and green, B is unchecked and green, C is checked and red, and D is unchecked in its usual colour. Colour and checkbox together therefore separate the four cases: right and picked, right but missed, picked by mistake, and correctly left alone. The checkbox keeps its present meaning, which matters because it is the record of what the user did.

The right answer has to come from outside, and I want it to be optional. ExamFragment builds this type with the context and examDetail.getUserAnswer(), then calls setListener, so a third constructor argument would force that call to change. A setter next to setListener follows the pattern the class already has and leaves the existing construction compiling as it is. Reading a right-answer flag from the option bean would be another route, but I would have to check whether the bean carries one, and the answer string is probably what the exam data offers anyway. With nothing set, the value stays null and every row keeps the colours from its layout.

I match the right answer the same way the picked options are matched, by substring. The comment above the check already documents that rule with "AC", and two different rules for two strings of the same form would be a trap. It shares the same limits: the test is case-sensitive, so a right answer of "ab" would not mark options numbered "A" and "B" as right. Whoever supplies the string has to use the form of the user's answer, and the field comment says so.

Marking belongs only in the read-only branch. A null or empty selectedOptions means the question is still being answered, and colouring anything there would give the answer away, so the setter has no effect in that state. One consequence needs saying plainly: a question that was finished without picking anything also arrives with an empty answer, so it gets no marks either. Telling those two situations apart would need a new signal and a change to what an empty string means here, which goes beyond this need.

Recycling is the main hazard. A holder that showed a red row can be bound again to a neutral one, so the neutral case has to restore the colours actively and cannot just do nothing. I do not want to guess the default colours in code, since the layout or theme decides them, and the two text views may differ. Each holder therefore remembers the ColorStateList of both views when it is created, before any marking, and the neutral case puts those back. Keeping the state lists, as opposed to a single int, also preserves any state-dependent colours.

Both the option number and the option text take the colour. Option text is probably rich text in places, and a span with its own colour would win over the view's text colour; the number is then still there to carry the mark. Red against green is a weak distinction for some colour-blind users. I pick dark shades so the text stays readable on a light background, and accept that limit for now.

The setter only stores the string, so a caller that sets it after the rows are bound must refresh the list itself. A test should bind the "AC" and "AB" example and check all four rows for box state and colour, rebind one holder from a wrong pick to a neutral option and expect the original colours, and confirm that colours stay untouched both when no right answer is given and when selectedOptions is empty.

@@ -3,11 +3,13 @@
  * the row can be answered: it shows the bean's own check state, and a tap toggles the box and
  * reports the option and its new state to the listener set through setListener. With
  * selectedOptions given, the row is read-only and is checked when its option number occurs in that
- * string.
+ * string. If setCorrectOptions was also called, read-only rows are coloured: right options green,
+ * wrongly picked ones red.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
      * display-only.
      */
     public final String selectedOptions;
+    /**
+     * The right answer, in the same form as selectedOptions. Null or empty means rows are not
+     * coloured.
+     */
+    private String correctOptions;
+
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     public ExamMultiItemType(Context context, String selectedOptions) {
         this.selectedOptions = selectedOptions;
@@ -43,6 +53,29 @@
 
     public void setListener(ItemListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Has no effect while the question is still being answered. Rows that are already bound change
+     * only when they are bound again.
+     */
+    public void setCorrectOptions(String correctOptions) {
+        this.correctOptions = correctOptions;
+    }
+
+    private void markOption(ViewHolder mViewHolder, String optionNumber, boolean picked) {
+        if (!TextUtils.isEmpty(correctOptions)) {
+            boolean right = correctOptions.contains(optionNumber);
+            if (right || picked) {
+                int color = right ? COLOR_RIGHT : COLOR_WRONG;
+                mViewHolder.textView.setTextColor(color);
+                mViewHolder.webView.setTextColor(color);
+                return;
+            }
+        }
+        // A recycled row may still carry the colour of another option.
+        mViewHolder.textView.setTextColor(mViewHolder.numberColors);
+        mViewHolder.webView.setTextColor(mViewHolder.optionColors);
     }
 
     @Override
@@ -89,11 +122,9 @@
         } else {
             // The match is a substring test; for example, with selectedOptions "AC", option "A" is
             // checked and option "B" is not.
-            if (selectedOptions.contains(bean.getOptionNumber())) {
-                mViewHolder.checkBox.setChecked(true);
-            } else {
-                mViewHolder.checkBox.setChecked(false);
-            }
+            boolean picked = selectedOptions.contains(bean.getOptionNumber());
+            mViewHolder.checkBox.setChecked(picked);
+            markOption(mViewHolder, bean.getOptionNumber(), picked);
         }
 
         // The checkbox itself never takes touches, so the row's click listener is the only way to
@@ -109,10 +140,15 @@
         public TextView webView;
         @BindView(R.id.txt_number)
         public TextView textView;
+        // The colours from the layout, kept so that a marked row can be reset.
+        final ColorStateList numberColors;
+        final ColorStateList optionColors;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            numberColors = textView.getTextColors();
+            optionColors = webView.getTextColors();
         }
     }
 }
